LoginResponse.saveData has grown into a long run of near-identical blocks. Each copies one appconfig name to a preference key, followed by a chain of ifs that turns the stcheckt code into a card check sequence. Adding or checking a server setting means reading the whole method, and the name-to-key pairs cannot be seen at a glance.

There is also a crash. If the reply contains an stcheckt entry whose value is null, saving the login data throws.

The wanted result:
- The mappings are collected so they can be read and extended in one place.
- The stored keys and sequences stay exactly as they are.
- An stcheckt entry with no value behaves like a missing one.

Today saveData does three jobs in one body. It stores the imei under prefs_str_guid. It then runs twelve copies of the same three-step pattern: look up an appconfig name with getAppConfig, test it with TextUtils.isEmpty, and put it under a fixed preference key. Finally it reads stcheckt, stores it through PreferenceUtil.setStcheckt, forces difficulty to 1, and walks five separate if statements that compare stcheckt against "", "0", "1", "2" and "3" to choose a sequence.

Apart from a log line in the orderqapiurl block, none of those twelve blocks differs in logic; only the two strings change. That is exactly the shape of a table. Written out as code, though, a new key takes four lines. It is easy to miss that several names do not match their keys:
- "devicemanageserverurl" goes to prefs_str_devapply_serverurl.
- "mloan" goes to prefs_str_loans_serverurl.
- "appbpayurl" goes to prefs_str_b_pay_url.

A reader has to hunt for these, and a copy-paste slip in one block would go unnoticed. The stcheckt chain has the same problem on a smaller scale. It also mixes the mapping itself with comments explaining its quirks: "2" maps to 3, "3" maps to 2, and unknown codes change nothing.

The second problem is a real bug rather than style. getAppConfig returns nameValuePair.getValue() for a matching name, and nothing stops that value from being null. The response is deserialised with Gson, so a pair sent with a null or missing value probably arrives that way. For stcheckt the flow is then:
- TextUtils.isEmpty(stcheckt) treats null as empty, so setStcheckt is skipped.
- setDifficulty(1) runs.
- The very next line calls stcheckt.equals(""), which throws a NullPointerException on a null reference.

The twelve copy blocks are immune, because they never call a method on their value. The stcheckt chain is the one place that dereferences the value directly.

My plan is to move both mappings into static, unmodifiable tables declared next to tag:
- The first is a LinkedHashMap from appconfig name to preference key. The insertion order keeps the same write order as today. SharedPreferences.Editor does not care about order before commit, but keeping it costs nothing and keeps the result easy to compare with the old code.
- The second is a HashMap from stcheckt code to int[] sequence, holding the same five entries the if chain encodes. The comment about "2" and "3" being swapped moves onto that table, where it now sits right next to the values it explains.

saveData then keeps the imei write as it is and calls a small private saveAppConfig(edit) that loops over the first table. It keeps the stcheckt read, the setStcheckt call and the unconditional setDifficulty(1) in place. It then hands stcheckt to a private saveCheckSequence.

saveCheckSequence normalises the code with TextUtils.isEmpty, so both null and "" become "". It looks the code up in the table and calls setSequence only when an entry exists. That keeps the documented behaviour that an unknown code such as "5" leaves the stored sequence untouched, and it turns the null crash into the same full sequence a missing entry gets.

I considered keeping the if chain and only adding a null check in front of it. That would fix the crash, but it leaves the duplication that makes the method hard to maintain, and the mapping would still be spread over five branches.

I also considered switching on the string. That still interleaves mapping and control flow, and it gives no single place that can be read as data.

A third option was to iterate over appconfig itself and copy every pair. That would change which preferences get written: unknown names from the server would start landing in preferences, which the present code deliberately does not do. So the table has to list exactly the twelve names used today, no more and no fewer.

One subtlety is the int arrays. The old code built a fresh array on every call, so nothing PreferenceUtil did with it could affect later calls. With a shared table, if setSequence keeps the reference and anything later mutates it, the table itself would be corrupted. Passing sequence.clone() keeps the old guarantee of a fresh array per call. The maps are wrapped with Collections.unmodifiableMap so no one can alter the mapping at run time by accident.

The log line for orderqapiurl needs care. Today it logs "********orderqapiurl = " followed by the value, whether or not the value is empty. Putting a special case inside the loop would be ugly. Instead I keep the exact message and emit it once from saveAppConfig after the loop, using getAppConfig("orderqapiurl"). A null value still concatenates to "null", and an absent entry still prints an empty value, just as now. Its position relative to the preference writes moves slightly, but those writes are all on the editor and not yet committed, so nothing observable depends on that ordering.

Comments need updating in a few places:
- The class header should say that the names and the stcheckt codes now live in two tables at the top of the class.
- The saveData javadoc should mention that an stcheckt entry without a value counts as missing.
- getAppConfig's doc claims a null list, empty key or no match yield "". That remains true, but it is worth noting that a listed pair with a null value returns that null, since this is the case the fix is about.
- The old inline comments about "" selecting 0,1,3,2 and about unknown codes move to the table and the new method, so nothing left behind becomes false.

Nothing visible to callers changes beyond the crash fix. getMu, getUpgradevid, getUpgradeprompt and getDownload are untouched, so the upgrade handling in the LoginUserActivity under mantransaction/main and in AutoLoginPresent reads the same fields. getAppConfig keeps its signature and first-match semantics. RequestManager still deserialises into LoginResponse.class, and the new static fields are not instance fields, so Gson ignores them.

Two examples.

First, a reply whose appconfig holds ("mloan", "x") and ("stcheckt", "2"). Under the present lines, prefs_str_loans_serverurl becomes "x", setStcheckt("2") runs, difficulty becomes 1 and the sequence becomes {3}. Under the new lines the loop writes prefs_str_loans_serverurl = "x" from the table, setStcheckt("2") and setDifficulty(1) run as before, and the table lookup for "2" gives {3}. The results are identical.

Second, a reply with ("stcheckt", null). Today it reaches setDifficulty(1) and then throws on stcheckt.equals(""). With the change, the code normalises to "", the lookup returns {0,1,3,2}, and saving completes. This matches what a reply with no stcheckt entry at all already gets.

A test should pin all of this down:
- Each of the twelve names lands under its listed key, and an empty or absent value writes nothing.
- Codes "", "0", "1", "2" and "3" produce {0,1,3,2}, {0}, {1}, {3} and {2}.
- "5" calls setSequence not at all.
- A null stcheckt value yields the full sequence instead of an exception.
- Two consecutive saveData calls receive distinct array instances.

@@ -2,7 +2,8 @@
  * Holds a login reply and, in saveData, copies selected values into SharedPreferences and
  * PreferenceUtil. appconfig is a list of name/value pairs that getAppConfig searches by name.
  * saveData looks up a fixed set of names and writes each non-empty value under its own preference
- * key. It then sets difficulty to 1 and picks a check sequence from the stcheckt entry. The
+ * key. It then sets difficulty to 1 and picks a check sequence from the stcheckt entry. Both the
+ * name-to-key pairs and the stcheckt codes are kept in tables at the top of the class. The
  * upgrade fields and mu are only carried through getters and setters.
  */
 package com.quasarel.simple.dataservice.response;
@@ -16,10 +17,52 @@
 import com.quasarel.simple.mantransaction.regauth.utils.PreferenceUtil;
 import com.quasarel.simple.utils.Config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginResponse extends BaseResponse{
 	private static final String tag = "LoginResponse";
+	
+	/**
+	 * appconfig names copied by saveData, each with the preference key its non-empty value is
+	 * stored under. Insertion order is the order in which saveData writes them.
+	 */
+	private static final Map<String, String> APPCONFIG_PREF_KEYS;
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("helpurl", "prefs_str_helpurl");
+		keys.put("supplierprotocolurl", "prefs_str_supplierprotocolurl");
+		keys.put("verifycodeurl", "prefs_str_verifycodeurl");
+		keys.put("selectpoll", "prefs_str_selectpoll");
+		keys.put("settlementcenterurl", "prefs_str_settlementcenterurl");
+		keys.put("bappserverurl", "prefs_str_bappserverurl");
+		keys.put("permissionserverurl", "prefs_str_permissionserverurl");
+		keys.put("devicemanageserverurl", "prefs_str_devapply_serverurl");
+		keys.put("orderqapiurl", "prefs_str_orderqapi_serverurl");
+		keys.put("mloan", "prefs_str_loans_serverurl");
+		keys.put("isvscanopen", "prefs_str_isvscanopen");
+		keys.put("appbpayurl", "prefs_str_b_pay_url");
+		APPCONFIG_PREF_KEYS = Collections.unmodifiableMap(keys);
+	}
+	
+	/**
+	 * Card check sequence for each stcheckt code. "" stands for a reply without a usable stcheckt
+	 * value and selects the full sequence 0,1,3,2. Codes "2" and "3" map to sequence values 3 and
+	 * 2, not to their own numbers.
+	 */
+	private static final Map<String, int[]> STCHECKT_SEQUENCES;
+	static {
+		Map<String, int[]> sequences = new HashMap<String, int[]>();
+		sequences.put("", new int[]{0,1,3,2});
+		sequences.put("0", new int[]{0});
+		sequences.put("1", new int[]{1});
+		sequences.put("2", new int[]{3});
+		sequences.put("3", new int[]{2});
+		STCHECKT_SEQUENCES = Collections.unmodifiableMap(sequences);
+	}
 	
     @Expose private String imei;
     @Expose private String upgradevid;
@@ -56,7 +99,7 @@
 	/**
 	 * Scans the list in order and returns the value of the first pair whose name equals key. A
 	 * null list, an empty key or no match all yield "". With pairs (a,1) and (a,2),
-	 * getAppConfig("a") returns "1".
+	 * getAppConfig("a") returns "1". A matching pair that carries no value gives back that null.
 	 */
 	public String getAppConfig(String key){
     	if(appconfig == null || TextUtils.isEmpty(key)){
@@ -72,65 +115,16 @@
 	
 	/**
 	 * Each value is written only when non-empty, so a login reply that omits an entry leaves the
-	 * earlier stored value for that key in place.
+	 * earlier stored value for that key in place. The names copied come from APPCONFIG_PREF_KEYS
+	 * and the check sequence from STCHECKT_SEQUENCES; an stcheckt entry without a value counts
+	 * as a missing one.
 	 */
 	@Override
 	protected void saveData(SharedPreferences.Editor edit, Context context) {
 		if(!TextUtils.isEmpty(imei)){
 			edit.putString("prefs_str_guid", imei);
 		}
-		/**
-		 * //获取appconfig的信息
-		 */
-		String helpurl = getAppConfig("helpurl");
-		if(!TextUtils.isEmpty(helpurl)){
-			edit.putString("prefs_str_helpurl", helpurl);	
-		}
-		String supplierprotocolurl = getAppConfig("supplierprotocolurl");
-		if(!TextUtils.isEmpty(supplierprotocolurl)){
-			edit.putString("prefs_str_supplierprotocolurl", supplierprotocolurl);
-		}
-		String veryfycodeurl = getAppConfig("verifycodeurl");
-		if(!TextUtils.isEmpty(veryfycodeurl)){
-			edit.putString("prefs_str_verifycodeurl", veryfycodeurl);
-		}	
-		String str = getAppConfig("selectpoll");
-		if (!TextUtils.isEmpty(str)){
-			edit.putString("prefs_str_selectpoll", str);
-		}
-		String urlsettlement = getAppConfig("settlementcenterurl");
-		if(!TextUtils.isEmpty(urlsettlement)){
-			edit.putString("prefs_str_settlementcenterurl", urlsettlement);
-		}
-		String bappserverurl = getAppConfig("bappserverurl");
-		if(!TextUtils.isEmpty(bappserverurl)){
-			edit.putString("prefs_str_bappserverurl", bappserverurl);
-		}
-		String permissionserverurl = getAppConfig("permissionserverurl");
-		if(!TextUtils.isEmpty(permissionserverurl)){
-			edit.putString("prefs_str_permissionserverurl", permissionserverurl);
-		}
-		String devapplyurl = getAppConfig("devicemanageserverurl");
-		if(!TextUtils.isEmpty(devapplyurl)){
-			edit.putString("prefs_str_devapply_serverurl", devapplyurl);
-		}
-		String orderqapiurl = getAppConfig("orderqapiurl");
-		Config.Log(tag, "********orderqapiurl = "+orderqapiurl);
-		if(!TextUtils.isEmpty(orderqapiurl)){
-			edit.putString("prefs_str_orderqapi_serverurl", orderqapiurl);
-		}
-		String loans_serverurl = getAppConfig("mloan");
-		if(!TextUtils.isEmpty(loans_serverurl)){
-			edit.putString("prefs_str_loans_serverurl", loans_serverurl);
-		}
-		String isvscanopen = getAppConfig("isvscanopen");
-		if(!TextUtils.isEmpty(isvscanopen)){
-			edit.putString("prefs_str_isvscanopen", isvscanopen);
-		}
-		String appbpayurl = getAppConfig("appbpayurl");
-		if(!TextUtils.isEmpty(appbpayurl)){
-			edit.putString("prefs_str_b_pay_url", appbpayurl);
-		}
+		saveAppConfig(edit);
 		String stcheckt = getAppConfig("stcheckt");
 		if(!TextUtils.isEmpty(stcheckt)){
 			PreferenceUtil.setStcheckt(stcheckt);
@@ -138,28 +132,31 @@
 		// Difficulty is reset to 1 on every saveData call, whatever the server sent.
 		PreferenceUtil.setDifficulty(1);
 		// card check order chosen by the server's stcheckt value
-		if(stcheckt.equals("")){
-			// A reply with no stcheckt entry gives "" here, which selects the full sequence
-			// 0,1,3,2.
-			PreferenceUtil.setSequence(new int[]{0,1,3,2});
+		saveCheckSequence(stcheckt);
+	}
+	
+	/**
+	 * Writes every non-empty appconfig value listed in APPCONFIG_PREF_KEYS under its key.
+	 */
+	private void saveAppConfig(SharedPreferences.Editor edit){
+		for (Map.Entry<String, String> entry : APPCONFIG_PREF_KEYS.entrySet()) {
+			String value = getAppConfig(entry.getKey());
+			if(!TextUtils.isEmpty(value)){
+				edit.putString(entry.getValue(), value);
+			}
 		}
-		if(stcheckt.equals("0")){
-			PreferenceUtil.setSequence(new int[]{0});
-		}
-		
-		if(stcheckt.equals("1")){
-			PreferenceUtil.setSequence(new int[]{1});
-		}
-			
-		// Codes "2" and "3" map to sequence values 3 and 2, not to their own numbers. A code other
-		// than "" or "0" to "3", such as "5", matches no branch and leaves the stored sequence
-		// unchanged.
-		if(stcheckt.equals("2")){
-			PreferenceUtil.setSequence(new int[]{3});
-		}
-			
-		if(stcheckt.equals("3")){
-			PreferenceUtil.setSequence(new int[]{2});
+		Config.Log(tag, "********orderqapiurl = "+getAppConfig("orderqapiurl"));
+	}
+	
+	/**
+	 * A missing or valueless stcheckt selects the "" entry. A code with no entry, such as "5",
+	 * leaves the stored sequence unchanged. Each call hands over its own copy of the sequence.
+	 */
+	private void saveCheckSequence(String stcheckt){
+		String code = TextUtils.isEmpty(stcheckt) ? "" : stcheckt;
+		int[] sequence = STCHECKT_SEQUENCES.get(code);
+		if(sequence != null){
+			PreferenceUtil.setSequence(sequence.clone());
 		}
 	}
 }
